A shelf's rack number and position in the rack count from 1, yet a shelf can stand at zero or a negative number today. Any value a caller sets is accepted, and the resulting place can be handed back to the node. A zero reported by the node is shown as it is, although a shelf with no reported place gets 1 and 1. Setting a number below 1 should be refused with an IllegalArgumentException and leave the shelf's place unchanged. A reported number below 1 should be treated like a missing one, so that no impossible place is displayed or returned.

The rack place of a shelf is two shorts, rackNum and rackPos. They get their values when the object is built from the node's report, and later through setRackNum and setRackPos. getPosition packs both into an sShelfPosition, which is what goes back to the node. Nothing on that way asks whether the numbers describe a place that can exist.

The lower bound is already implied by the constructor: when info.position is null, both numbers become 1. That makes sense only if racks and positions count from 1, since otherwise the fallback would be an arbitrary spot. I infer the bound from this and not from the node's interface definition, so it is worth confirming there. No upper bound can be inferred in the same way, so I do not invent one.

The cause is that the rule lives only in that null fallback. When a position is present, its rackNumber and positionInRack are copied without a look, and both setters are plain assignments. Take a shelf that stands at rack 2, position 3. A call of setRackNum with 0 succeeds, getPosition then builds a position of 0 and 3, and toString shows R.0/P.3. With the new check the same call throws, the shelf stays at rack 2, position 3, and getPosition still yields 2 and 3.

Negative numbers matter as well as zero. The setters take a short, so a caller that holds an int has to narrow it, and 40000 narrowed to a short is -25536. Today that value is stored like any other; under the new rule it is refused, because the comparison is simply less than 1. A number such as 65537 narrows to 1 and is indistinguishable from a real 1 by the time it arrives, so that case remains the business of whoever does the narrowing.

For the setters I choose to throw and not to pull the value up to 1. A silent correction would move the shelf to a place that nobody asked for and then offer that place to the node as the user's wish. An IllegalArgumentException tells the caller that the entry is wrong, and the check comes before the assignment, so the old number is still there afterwards. The message carries the lowest allowed number and the refused one, which should be enough for a dialog to show.

Reported values need the opposite treatment. Throwing in the constructor would mean that one odd number from the node prevents the shelf from being represented at all, probably taking the list of shelves around it down too. The constructor already has an answer for a place it does not know, namely the first rack and the first position, so I extend that answer to a number below the first. Each half is judged separately: a report of 0 and 3 gives 0 and 3 today and will give 1 and 3, keeping the half that makes sense.

The two halves of the rule also depend on each other. If the setters refused a zero while the constructor let one in, code that reads a shelf's place and writes it back untouched would fail with an exception over a number the user never typed. Once the constructor guarantees at least 1, every value obtained from a shelf is one that its setters accept. That is why I do not settle for checks in the setters alone.

Another way would be to check in getPosition only, just before the place goes to the node. That is too late: the wrong number would already have been displayed, and the failure would surface far from the entry that caused it. The layout table shows the rack number and position of each shelf directly, so the stored fields themselves have to be sound. With both entrances covered, getPosition needs no logic of its own, only a comment that states what it now promises.

Callers that pass 1 or more notice nothing. Those that pass less get an exception where there was none, and a shelf reported with a number below 1 shows 1 in its place. The layout edit dialog makes its own ShelfInfo from each shelf before editing, so a refused number probably leaves at worst a half-edited working copy. Whether the dialog turns the exception into a message for the user still has to be checked.

The two setters stay independent. If a caller sets a valid rack and then an invalid position, the rack has already changed when the second call throws. A combined operation could avoid that, but it would be a new way to use the class and is not needed to keep impossible places out. The comment on each setter says which number it touches, so that the promise about an unchanged value is not read too broadly.

A test should build shelves from reported places of 0 and 3, 2 and -1, and null, and expect 1 and 3, 2 and 1, and 1 and 1 from getPosition. It should also confirm that 2 and 3 comes through untouched. For each setter it should try 1 as the lowest accepted value, then 0 and -1, expecting an IllegalArgumentException and the previous number afterwards.

@@ -8,7 +8,9 @@
  * A shelf of a multishelf node as the node reports it (sShelfInfo): its id, its role (node
  * controller or subtending shelf) and its place in the racks (rack number and position), with the
  * shelf's type for display. The rack place may be changed here and handed back to the node
- * (ChassisModels.setShelfInfos).
+ * (ChassisModels.setShelfInfos). Racks and the positions in a rack count from 1, and a shelf never
+ * stands at a lower number here: where the node reports one, the first rack or position is taken
+ * instead, and where a caller sets one, it is refused.
  */
 public class ShelfInfo {
 
@@ -34,6 +36,11 @@
         }
     }
 
+    /** The lowest rack number; racks count from 1. */
+    private static final short FIRST_RACK = 1;
+    /** The lowest position in a rack; positions count from 1. */
+    private static final short FIRST_POSITION = 1;
+
     private final short shelfId;
     private final IShelfRole role;
     private final String shelfType;
@@ -41,13 +48,20 @@
     private short rackNum;
     private short rackPos;
 
+    /**
+     * The shelf as the node reports it. Where the node gives no rack place, the shelf is taken to
+     * stand at the first position of the first rack; a rack number or position below the first one
+     * counts as not given, each on its own.
+     */
     public ShelfInfo(sShelfInfo info, String shelfType, boolean multishelf) {
         this.shelfId = info.shelfId;
         this.role = IShelfRole.of(info.role);
         this.shelfType = shelfType;
         this.multishelf = multishelf;
-        this.rackNum = info.position == null ? 1 : info.position.rackNumber;
-        this.rackPos = info.position == null ? 1 : info.position.positionInRack;
+        this.rackNum = info.position == null ? FIRST_RACK
+                : atLeast(FIRST_RACK, info.position.rackNumber);
+        this.rackPos = info.position == null ? FIRST_POSITION
+                : atLeast(FIRST_POSITION, info.position.positionInRack);
     }
 
     /** A copy, e.g. to edit the rack place. */
@@ -81,7 +95,17 @@
         return rackNum;
     }
 
+    /**
+     * Changes the rack number only; the position in the rack stays as it is.
+     *
+     * @param rackNum the rack number, counted from 1
+     * @throws IllegalArgumentException if the number is below 1; the old number is kept then
+     */
     public void setRackNum(short rackNum) {
+        if (rackNum < FIRST_RACK) {
+            throw new IllegalArgumentException("Rack number must be " + FIRST_RACK
+                    + " or higher, but is " + rackNum);
+        }
         this.rackNum = rackNum;
     }
 
@@ -89,13 +113,31 @@
         return rackPos;
     }
 
+    /**
+     * Changes the position in the rack only; the rack number stays as it is.
+     *
+     * @param rackPos the position in the rack, counted from 1
+     * @throws IllegalArgumentException if the position is below 1; the old position is kept then
+     */
     public void setRackPos(short rackPos) {
+        if (rackPos < FIRST_POSITION) {
+            throw new IllegalArgumentException("Position in rack must be " + FIRST_POSITION
+                    + " or higher, but is " + rackPos);
+        }
         this.rackPos = rackPos;
     }
 
-    /** The rack place as the node counts it. */
+    /**
+     * The rack place as the node counts it; neither the rack number nor the position is ever
+     * below 1.
+     */
     public sShelfPosition getPosition() {
         return new sShelfPosition(rackNum, rackPos);
+    }
+
+    /** The number the node reports, or the first one if the reported number is below it. */
+    private static short atLeast(short first, short reported) {
+        return reported < first ? first : reported;
     }
 
     public String toString() {
